Paging in the likes list can request the wrong pages. The list fetches its next page whenever scrolling stops at the bottom, even while an earlier page is still loading. Rows can then arrive out of order or twice, and a failed page can roll the counter back under a page that has already loaded. Rebuilding the view while the first page is loading fetches page 1 again, so its rows appear twice. The page counter also keeps climbing past the last page. The "at bottom" state is never cleared after scrolling back up. Each page should be requested once, in order, and only when a further page exists.

The fragment keeps `page`, `listAll` and `msgBeanList` across view rebuilds. It asks for more rows from two places: `onCreateView` when `listAll` is empty, and the scroll listener when `isBottom` is set and the scroll state goes idle. Neither place knows whether a request is already on its way. `getDataFromSer` fires the request and returns. The success callback appends the page to `listAll`, and the failure callback undoes a `page++`. That is the root of the problem: the fragment tracks which page it wants but not whether it is waiting for one.

Take page 2 in flight. The user scrolls to the bottom again and stops before the reply comes back. `isBottom` is true again because `onScroll` saw the last row, and `msgBeanList` holds page 1's reply, so the listener passes its checks. `page` becomes 3 and page 3 is requested. If page 3's reply comes first, its rows sit in `listAll` ahead of page 2's. If page 2 fails instead, the failure callback sees `page` 3, decrements it to 2, and leaves page 3's rows in the list. The next scroll to the bottom then asks for page 3 again and appends its rows a second time. The cure is to keep the fragment waiting for at most one page at a time.

The view-rebuild path has the same hole. If the view is torn down and rebuilt before the first reply arrives, `listAll` is still empty, so `onCreateView` calls `getDataFromSer` again for page 1. Both replies are appended, and every row of the first page shows twice. The first reply is not lost when the view goes away. The success callback reads the `commentFragmentListAdapter` field when it runs, and `initView` has already pointed that field at the new adapter. So the rebuilt view only needs to skip the fetch while one is pending. It does not need to start one of its own.

I add a fragment-level `isLoading` flag next to `isBottom`. It lives on the fragment, not the view, for the same reason `listAll` does: a rebuilt view must see the request the old view started. `getDataFromSer` sets it before sending. Both callbacks clear it first, so a parse problem later in the success path cannot leave it stuck. `onCreateView` fetches only when the list is empty and no request is pending. Otherwise it behaves as before: kept rows go to the fresh adapter, and an empty list with nothing pending is fetched.

The scroll listener gets `!isLoading` as one more entry condition. While a page is loading, stopping at the bottom does nothing, and `isBottom` is left as it is rather than cleared. I could instead queue the request and send it when the pending one finishes. That needs more state, and a stop at the bottom during a load adds nothing, because the finished load appends rows and moves the bottom anyway.

The second weakness is in how the listener moves `page`. Today it does `page++` first and compares against `pageCount` afterwards. With `pageCount` "4" and `page` 4, `page` becomes 5 and nothing is fetched, as the existing comment says. It never goes back, so every later stop at the bottom pushes it to 6, 7 and so on. Nothing fetches with those values today. But the counter no longer says which page was last loaded, and the failure rollback reasons in terms of exactly that. I change the listener to compare `page < parseInt` and advance only when it is about to fetch. With pageCount "4", page 3 becomes 4 and page 4 is requested. Page 4 then stays 4 and nothing is requested. Together with `isLoading`, this makes the failure rule exact. Whenever the failure callback sees `page > 1`, that page was reached by one `page++` that belongs to the failed request, so decrementing it really does retry the same page. The existing `msgBeanList != null && page > 1` guard can stay, and the comment "page 1 is never rolled back" stays true.

The listener also calls `commentFragmentListAdapter.notifyDataSetChanged()` right after `getDataFromSer()`. At that point nothing has changed, because the rows arrive later in the callback, and `setData` there presumably handles the refresh. That call is noise around the bug. I drop it rather than leave it implying that the fetch is synchronous.

The third weakness is `isBottom` itself. `onScroll` sets it to true when the last row is visible but never sets it back. Only the idle branch clears it. If the user drags down to the last row and back up in one gesture, `isBottom` stays true, and the next idle state loads a page with the user nowhere near the bottom. That contradicts the file's header, which says the next page is asked for "when scrolling stops at the bottom". I make `onScroll` assign the flag from the current position every time. It is true only when the last row is visible.

In the same assignment I require `totalItemCount > 0`. Under the old check an empty list gives 0 + 0 == 0 and counts as being at the bottom. That did no harm only because `msgBeanList` is still null then. With the new form, an empty list simply is not at the bottom. The example in the comment still holds: with eight rows all on screen, 0 + 8 == 8 and the flag is true. After a page is appended, `onScroll` runs again with the larger total. The flag then goes false until the user scrolls down to the new last row.

There are edge cases to check. The first request can fail, leaving `msgBeanList` null. The scroll path still refuses to run, and a rebuilt view with an empty list and nothing pending fetches page 1 again, as it does today. So the recovery path is kept. The success and failure callbacks probably run on the main thread, as the adapter calls in them suggest. If so, a plain boolean is enough and nothing needs to be volatile or synchronized. If a reply arrives after the fragment's view is gone, it still appends to `listAll` and clears `isLoading`, so the fragment's state stays consistent for the next view.

I leave the parsing of `pageCount` as it is. A non-numeric value would throw in the listener today and still will, and that is a separate question from request ordering. The item-click branches and the request URL and parameters stay exactly as they are. The server sees the same `user_id`, `page` and `type=2` values, just never two pages at once and never the same page twice.

A test should pin down several things. It needs a stubbed `HttpUtil` that holds replies back. First, a second idle-at-bottom while page 2 is pending sends no request and leaves `page` at 2. Second, when page 2 then fails, `page` drops to 1 and the next idle-at-bottom asks for page 2 again. Third, at pageCount "4" and page 4, repeated idle-at-bottom events send nothing and leave `page` at 4. Fourth, rebuilding the view while page 1 is pending sends no second request, and after the reply `listAll` holds page 1's rows once. Fifth, scrolling to the last row and back up before going idle sends nothing.

Under the present lines, the rebuild case with a three-row page 1 ends with six rows in `listAll`. Under the new lines it ends with three. In the pending-page-2 case, the present lines request pages 2 and 3 at once. The new lines request only page 2 and leave `page` at 2 until the user stops at the bottom again after it arrives.

@@ -37,6 +37,8 @@
 	private ListView lv;
 	private int page = 1;
 	private boolean isBottom = false;
+	// Set while a page request is on its way, so that only one page is ever awaited at a time.
+	private boolean isLoading = false;
 	private List<MsgBean> listAll = new ArrayList<MsgBean>();
 	private CommentFragmentListAdapter commentFragmentListAdapter;
 	private MsgBeanList msgBeanList;
@@ -46,10 +48,13 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.comments_frag_layout, null);
 		initView();
-		// Only an empty list triggers a fetch; otherwise the fresh adapter from initView gets the
-		// kept rows, and page keeps its last value.
+		// Only an empty list with no request already on its way triggers a fetch; otherwise the
+		// fresh adapter from initView gets the kept rows, and page keeps its last value. A reply
+		// still pending from the old view fills the new adapter when it arrives.
 		if (listAll.isEmpty()) {
-			getDataFromSer();
+			if (!isLoading) {
+				getDataFromSer();
+			}
 		} else {
 			commentFragmentListAdapter.setData(listAll);
 		}
@@ -94,27 +99,27 @@
 		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
-				// Waits for the first reply and for scrolling to stop at the bottom; e.g. with
-				// pageCount "4" and page 4, page becomes 5 and nothing is fetched.
+				// Waits for the first reply, for no other request to be on its way and for
+				// scrolling to stop at the bottom. page only advances when a further page exists,
+				// e.g. with pageCount "4" and page 4, page stays 4 and nothing is fetched.
 				if (isBottom && arg1 == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& msgBeanList != null) {
+						&& msgBeanList != null && !isLoading) {
 					isBottom = false;
-					page++;
 					String dataCount = msgBeanList.getPageInfo()
 							.getPageCount();
 					int parseInt = Integer.parseInt(dataCount);
-					if (page <= parseInt) {
+					if (page < parseInt) {
+						page++;
 						getDataFromSer();
-						commentFragmentListAdapter.notifyDataSetChanged();
 					}
 				}
 			}
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Last row visible, e.g. 0 + 8 == 8 when all rows fit on screen.
-				if (firstVisibleItem + visibleItemCount == totalItemCount) {
-					isBottom = true;
-				}
+				// Last row visible, e.g. 0 + 8 == 8 when all rows fit on screen; scrolling away
+				// from the last row clears it again, and an empty list never counts as bottom.
+				isBottom = totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount == totalItemCount;
 			}
 		});
 	}
@@ -123,11 +128,13 @@
 				"config", Context.MODE_PRIVATE);
 		// "000" is sent as the user id when none is stored.
 		String uid = sp.getString("userId", "000");
+		isLoading = true;
 		HttpUtil.getStringDataGet(
 				"http://www.api.example/Itf_mvp_third/message_comment" + "?user_id=" + uid + "&"
 						+ "page=" + page + "&type=2", new DonwloadBack() {
 					@Override
 					public void getDataString(String json) {
+						isLoading = false;
 						JsonUtils utils = new JsonUtils();
 						msgBeanList = utils.getMsgBeanList(json);
 						List<MsgBean> list = msgBeanList.getList();
@@ -139,6 +146,7 @@
 				}, new DonwloadonFailure() {
 					@Override
 					public void onFailure(String message) {
+						isLoading = false;
 						// Undoes the scroll listener's page++ so the next scroll to the bottom
 						// retries the same page; page 1 is never rolled back.
 						if (msgBeanList != null && page > 1) {
